The content descriptions set for screen readers come in one wording only, and it is a long one. A unit change reads every name, a drive time reads its origin and the reason it is approximate, and the resource trend and aircraft photo each end with a usage hint. Where many such elements follow each other, a listener has to sit through all of it each time. Callers should be able to ask for a brief wording of these four descriptions that still says when a drive time is approximate. Callers that ask for nothing must get today's texts.

Four branches of MultiLambda set a contentDescription: 9 for the names in a unit change, 10 for a drive time, 13 for the resource trend and 16 for an aircraft photo. Each builds a single fixed string from captured. The class takes only caseIndex and captured, so a caller has no way to say how much should be spoken.

The texts are good when an element stands alone, because they explain it. They become tiring when the same kind of element is repeated. Branch 13 ends every description with "Shows when each unit was added", which is useful once and noise afterwards. Branch 10 can speak a whole sentence about the road network before it reaches the time itself. Branch 9 has no upper bound at all, since it joins every name.

I want this to be a choice of the caller and not a new wording for everyone. The branch only sees a SemanticsPropertyReceiver and the captured value, and neither tells it whether the element sits in a long list or alone on a screen. The code that constructs the lambda is the place that probably knows this. So the choice belongs in the constructor, beside the other two values.

The alternative that the class itself suggests is four more values of caseIndex, one for each brief text. I decide against that. The meaning of a number is already hard to remember, and every new number would repeat the casts of an existing branch. It would also let the full and brief versions of one description drift apart. A third constructor property keeps one number per kind of element.

A Boolean would work, but a bare true as the third argument says nothing at the call site. I prefer a small enum, DescriptionDetail, with FULL and BRIEF. A when over it in the helper functions is exhaustive, so a further level would force a decision wherever such a when is used. The enum has to be public, because callers must be able to pass it.

The new property defaults to DescriptionDetail.FULL. Existing two-argument constructions therefore still compile and keep their present strings. One such caller saves a setting with MultiLambda(4, value) inside a snapshotStore edit. It is a case 4 call, so the wording of descriptions does not concern it, and it needs no change.

For unit names, take the list A, B, C, D, E. Branch 9 currently gives "A / B / C / D / E", and the full wording still gives exactly that. The brief wording gives "A, B, C, and 2 more". I use a comma there because some speech engines probably read the slash aloud, and because "and 2 more" follows a comma naturally.

The brief limit is three names, held in BRIEF_NAME_LIMIT. The standard joinToString already has limit and truncated parameters, and it appends the truncated text only if there are more names than the limit. Three names therefore give "A, B, C" with nothing after them, and four give "A, B, C, and 1 more". With two names the computed remainder is -1, but that text is never used. An empty collection gives an empty string in both wordings, as it does now.

For a drive time, suppose approximate is true, text is "12 min" and from is "from Station 4". The present line produces "Approximate: the unit is off the road network. Drive time 12 min, from Station 4", and the full wording keeps it. The brief wording produces "Approximate drive time 12 min". If approximate is false, the brief text is "Drive time 12 min".

I keep the word "approximate" in the brief text on purpose. The reason for the approximation and the origin are explanation, but the fact that the time is approximate changes how far a listener can trust it. Dropping it would turn an estimate into a firm statement. The origin is a real loss if two drive times from different places stand side by side, so a caller in that situation should stay with the full wording. I document this rule on BRIEF, so that later descriptions follow it too.

For the resource trend, an incident named "Mill fire" gives "Resource trend: Mill fire. Shows when each unit was added" today. The brief wording stops after the name. Both forms share the same title, so I build the title once and append the hint only for FULL.

For the photo, the brief wording is "Photo of this aircraft, by " followed by the name in by. The credit stays, since it belongs to the picture, and only the sentence about what the photo opens is left out. I handle this in the branch with an early return, which leaves the existing full sentence untouched. The other three move into private functions after the class, where both wordings of each text stand next to each other. That keeps the branches down to a cast and an assignment.

The comments have to follow. The header describes how the function object is driven by caseIndex and captured, so it should also say that branches 9, 10, 13 and 16 look at descriptionDetail. The class comment needs the same for the constructor, including what happens when the argument is left out. The comment in branch 9 should give both results for its example. If a caller keeps the lambda in remember, it probably has to include the detail among its keys, which is a matter for that caller.

Tests should first pin the default: for each of the four cases, a two-argument MultiLambda must set exactly the string it sets now, with approximate both true and false. For the brief wording, the name list deserves zero, one, three, four and five names, because the boundary lies between three and four. One test should check that a brief approximate time still contains "Approximate", and another that the brief photo text still contains the credit. Finally, one case that sets no description, such as the date comparison in 12, should return the same result with either detail.

@@ -5,6 +5,11 @@
  * passed as a matching pair. Depending on the case a call returns Unit, a dispose handle from
  * onDispose, a String, a Boolean or a new AppSettings copy; caseIndex 7 and any value not listed
  * return Unit without reading the input.
+ *
+ * The branches that write a contentDescription for screen readers (9, 10, 13 and 16) have two
+ * wordings, chosen by descriptionDetail. The full one is the default and says everything; the
+ * brief one is for places where many such elements follow each other, such as the rows of a list.
+ * Every other branch ignores descriptionDetail.
  */
 package app.callbacks2
 
@@ -38,9 +43,37 @@
 import java.time.LocalDate
 
 /**
+ * How many names a brief description reads out before it only counts the rest.
+ */
+private const val BRIEF_NAME_LIMIT = 3
+
+/**
+ * How much a contentDescription set by [MultiLambda] says.
+ */
+enum class DescriptionDetail {
+  /**
+   * Everything: all names, the origin of a drive time, and what a chart shows or a photo opens.
+   */
+  FULL,
+
+  /**
+   * Only the main facts, without explanations or usage hints. Anything that changes the meaning of
+   * a value, such as a drive time being approximate, is still said.
+   */
+  BRIEF
+}
+
+/**
  * What captured holds and its type depend on caseIndex.
- */
-class MultiLambda(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
+ *
+ * descriptionDetail picks the wording in the branches that set a contentDescription and has no
+ * effect in the others. Leaving it out gives the full wording.
+ */
+class MultiLambda(
+  val caseIndex: Int,
+  val captured: Any?,
+  val descriptionDetail: DescriptionDetail = DescriptionDetail.FULL
+) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
     val ignored = kotlin.Unit
     when(caseIndex) {
@@ -109,17 +142,16 @@
       }
       9->{
         val settings = input as SemanticsPropertyReceiver
-        // Names ["A", "B"] become "A / B".
-        val joinToString = (captured as SegmentList).names.joinToString(" / ")
-        settings.contentDescription = joinToString
+        // Names ["A", "B"] become "A / B" in full and "A, B" in brief.
+        val description = unitNamesDescription(captured as SegmentList, descriptionDetail)
+        settings.contentDescription = description
         return ignored
       }
       10->{
         val builder = input as SemanticsPropertyReceiver
         val time = captured as Time
-        // Approximate times get a spoken prefix before the drive time and its origin.
-        val prefix = if (time.approximate) "Approximate: the unit is off the road network. " else ""
-        builder.contentDescription = prefix + "Drive time " + time.text + ", " + time.from
+        // Both wordings say so when the time is approximate.
+        builder.contentDescription = driveTimeDescription(time, descriptionDetail)
         return ignored
       }
       11->{
@@ -142,7 +174,8 @@
       }
       13->{
         val builder2 = input as SemanticsPropertyReceiver
-        builder2.contentDescription = "Resource trend: " + (captured as ResourceTrend).name + ". Shows when each unit was added"
+        val trend = captured as ResourceTrend
+        builder2.contentDescription = resourceTrendDescription(trend, descriptionDetail)
         return ignored
       }
       14->{
@@ -158,6 +191,11 @@
       16->{
         val builder3 = input as SemanticsPropertyReceiver
         val by = (captured as AircraftPhoto).by
+        if (descriptionDetail == DescriptionDetail.BRIEF) {
+          // The credit belongs to the picture and stays; only what the photo opens is left out.
+          builder3.contentDescription = "Photo of this aircraft, by " + by
+          return ignored
+        }
         builder3.contentDescription = "Photo of this aircraft, by " + by + ". Opens Planespotters.net"
         return ignored
       }
@@ -183,3 +221,53 @@
     }
   }
 }
+
+/**
+ * Describes a unit change by its names. For the names A, B, C, D and E the full wording is
+ * "A / B / C / D / E" and the brief one is "A, B, C, and 2 more".
+ */
+private fun unitNamesDescription(change: SegmentList, detail: DescriptionDetail): String {
+  val names = change.names
+  return when(detail) {
+    DescriptionDetail.FULL -> names.joinToString(" / ")
+    DescriptionDetail.BRIEF -> {
+      // joinToString appends the truncated text only when there are more names than the limit, so
+      // a short list is read whole and remaining does not matter for it.
+      val remaining = names.count() - BRIEF_NAME_LIMIT
+      names.joinToString(
+        separator = ", ",
+        limit = BRIEF_NAME_LIMIT,
+        truncated = "and " + remaining + " more"
+      )
+    }
+  }
+}
+
+/**
+ * Describes a drive time. The full wording explains why a time is approximate and ends with its
+ * origin; the brief one keeps the time and whether it is approximate.
+ */
+private fun driveTimeDescription(time: Time, detail: DescriptionDetail): String {
+  return when(detail) {
+    DescriptionDetail.FULL -> {
+      // Approximate times get a spoken prefix before the drive time and its origin.
+      val prefix = if (time.approximate) "Approximate: the unit is off the road network. " else ""
+      prefix + "Drive time " + time.text + ", " + time.from
+    }
+    DescriptionDetail.BRIEF -> {
+      val label = if (time.approximate) "Approximate drive time " else "Drive time "
+      label + time.text
+    }
+  }
+}
+
+/**
+ * Describes the resource trend of an incident. Only the full wording says what the trend shows.
+ */
+private fun resourceTrendDescription(trend: ResourceTrend, detail: DescriptionDetail): String {
+  val title = "Resource trend: " + trend.name
+  return when(detail) {
+    DescriptionDetail.FULL -> title + ". Shows when each unit was added"
+    DescriptionDetail.BRIEF -> title
+  }
+}
